The upgrade confirmation pop-up can always be closed with the back key, which reports a cancel to the listener. In one-button mode the Cancel button is hidden, so the user has only OK on screen, yet the back key still dodges the dialog and reports a cancel. Callers that need the choice to be made on screen currently have to block the back key themselves. Callers should be able to say whether the back key may close the dialog, both when it is built and afterwards. Existing callers must keep today's behaviour.

The constructor builds an AlertDialog and calls setCanceledOnTouchOutside(false). It then installs an OnCancelListener that calls listener.onConfirmCancel() on the listener argument. It never touches the dialog's general cancelability, so the AlertDialog default stays in force: the back key cancels the dialog, the dialog disappears, and the cancel callback runs. Tapping outside is blocked, but the back key is not.

That matters most in one-button mode. When bShowOneBtn is true, the constructor sets the Cancel button to GONE and leaves only OK visible. The layout is telling the user there is one way forward. The back key then offers a second way out, and it ends in onConfirmCancel, the same callback the hidden button would have fired. The version-upgrade code uses one-button mode for one of its two dialogs. It also attaches its own OnKeyListener to that dialog through getMdlgWaitDialog, which is probably there to steer the back key. Every caller that wants this has to reach into the raw Dialog.

The wanted behaviour is simple to state. A caller decides whether the back key may close the dialog. When it may not, the back key does nothing: no dismissal and no onConfirmCancel. The buttons keep working exactly as now. Android already has this switch in Dialog.setCancelable, so the class only needs to expose it in its own terms.

I want the choice available in two ways. At construction, a second constructor takes a boolean bCancelable just before the listener. The existing eleven-argument constructor delegates to it with true. Because the existing constructor passes true explicitly, callers using it see no difference: an AlertDialog is cancelable by default, and setting it to true again changes nothing. Overload resolution is unambiguous. The old signature ends in Boolean, IConfirmDialog and the new one ends in Boolean, boolean, IConfirmDialog, so every current call with eleven arguments still binds to the old constructor.

After construction, a setCancelable(boolean) method stores the value and applies it to mdlgWaitDialog when that exists. An isCancelable() method reports the stored value. This matters because of how the static typeface works. setButtonTypeface only affects dialogs built later, which is awkward, and I do not want to repeat that pattern. A caller that decides on the policy after building the dialog, for example once it knows whether the upgrade is mandatory, should get the change on the dialog it already holds. Since showByString only re-shows the same Dialog object, the cancelability set on it survives later showByString calls without any extra work there.

The value lives in a field, mbCancelable, defaulting to true. The new constructor assigns it before the null-context check. That way isCancelable reflects what the caller asked for even when nothing was built, in the same way that the other fields simply stay at their defaults in that case.

I considered a simpler alternative: tie the behaviour to mbShowOneBtn and make one-button dialogs non-cancelable automatically. That would change what today's callers get. A one-button dialog that is currently closable with back would stop being closable, and the version-upgrade code, which already has its own key handling, might end up with two mechanisms fighting. Keeping it an explicit, opt-in choice leaves every current result unchanged.

Another alternative is to tell callers to use getMdlgWaitDialog().setCancelable themselves. That already works, but it has two problems. It is null whenever construction stopped early, and it keeps the policy outside the class that owns the dialog. I note in the getMdlgWaitDialog comment that changing cancelability directly on the returned dialog bypasses the stored value, so isCancelable would then be out of date.

The early-return path needs thought. If either button id is missing, the constructor returns after the dialog is already shown, and mdlgWaitDialog stays null. In the new constructor, dlg.setCancelable(bCancelable) runs right after setCanceledOnTouchOutside, before show() and before that check. So the construction-time choice still reaches a dialog that the rest of the class cannot reach. A later setCancelable call cannot reach it, though, and only updates the stored flag. I say this in the comment at the early return and in the setter's comment, so nobody expects more.

The OnCancelListener comment also needs an update. When the dialog is not cancelable, the back key no longer triggers onCancel, so that handler only fires for a cancelable dialog or a programmatic cancel() call. The comment now says so, and the class header gains a sentence about the back-key choice.

Here are two examples. Take a one-button dialog built with the existing constructor: the user presses back, the dialog disappears, and onConfirmCancel runs, today and afterwards. Now build the same dialog with the new constructor and bCancelable false: pressing back leaves the dialog on screen and no callback runs, while pressing OK still dismisses it and calls onConfirmOK. Calling setCancelable(true) on that instance later restores the first behaviour on the same dialog, and isCancelable then returns true.

A test should pin down several things. isCancelable is true after the old constructor and false after the new one with false, including with a null context. setCancelable on a built instance changes the cancelability of the Dialog returned by getMdlgWaitDialog. A simulated back press on a non-cancelable dialog leaves isShowing true and never calls onConfirmCancel. Calling showByString after setCancelable(false) does not reset the flag.

@@ -5,7 +5,8 @@
  * button views, and wires both buttons to dismiss the dialog before notifying the listener.
  * showByString then fills in the texts, anchors the dialog to the bottom at full screen width, and
  * shows it again. The button typeface is held statically, so setButtonTypeface affects only
- * dialogs constructed after the call.
+ * dialogs constructed after the call. Whether the back key may close the dialog is chosen per
+ * instance, at construction or later through setCancelable, and defaults to allowing it.
  */
 package com.talletia.xinghomecloud.xhcc.util.upgrade;
 
@@ -43,22 +44,40 @@
     private IConfirmDialog mListener = null;
     private Dialog mdlgWaitDialog = null;
     private boolean mbShowOneBtn = false;
+    /**
+     * Whether the back key may close the dialog; kept even when no dialog was built so that
+     * isCancelable reports what the caller asked for.
+     */
+    private boolean mbCancelable = true;
 
     public UpdateDialog() {
     }
 
     /**
      * With a null context nothing is built and every field stays null, so showByString does
-     * nothing, isShowing returns false and dismissDialog is a no-op.
+     * nothing, isShowing returns false and dismissDialog is a no-op. The back key may close the
+     * dialog, which reports onConfirmCancel just like the Cancel button.
      */
     public UpdateDialog(Context context, int iThemeResId, int iViewResId, int iLayoutResId, int iTitleResId, int iContentTitleResId, int iContentResId, int iOKResId, int iCancelResId, Boolean bShowOneBtn, final IConfirmDialog listener) {
+        this(context, iThemeResId, iViewResId, iLayoutResId, iTitleResId, iContentTitleResId, iContentResId, iOKResId, iCancelResId, bShowOneBtn, true, listener);
+    }
+
+    /**
+     * Same as the constructor above, but bCancelable decides whether the back key may close the
+     * dialog. With false the back key does nothing and only the visible buttons close it, which
+     * suits one-button mode where Cancel is hidden.
+     */
+    public UpdateDialog(Context context, int iThemeResId, int iViewResId, int iLayoutResId, int iTitleResId, int iContentTitleResId, int iContentResId, int iOKResId, int iCancelResId, Boolean bShowOneBtn, boolean bCancelable, final IConfirmDialog listener) {
+        this.mbCancelable = bCancelable;
         if (context == null) {
             LogEx.d(LOG_TAG, "create ConfirmDialog failed, context is null");
         } else {
             AlertDialog dlg = new AlertDialog.Builder(context).create();
             dlg.setCanceledOnTouchOutside(false);
+            dlg.setCancelable(bCancelable);
             // This handler uses the listener argument directly rather than mListener, so it is
-            // active even if construction stops at the button check below.
+            // active even if construction stops at the button check below. When the dialog is not
+            // cancelable the back key no longer reaches it; only an explicit cancel() call does.
             dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     listener.onConfirmCancel();
@@ -84,7 +103,8 @@
             DisplayManager.scaleView(this.mbtnCancel);
             // If either button id is missing, construction stops here: the dialog is already on
             // screen, but mdlgWaitDialog and mListener stay null, so the other methods cannot
-            // reach it.
+            // reach it. The cancelability chosen above still applies to it, but a later
+            // setCancelable call cannot change it.
             if (this.mbtnOK == null || this.mbtnCancel == null) {
                 return;
             }
@@ -180,8 +200,29 @@
     }
 
     /**
+     * Decides whether the back key may close the dialog. Unlike the button typeface, this applies
+     * to the dialog that is already built and stays in force across later showByString calls.
+     * When construction stopped early there is no dialog to update, so only the stored value
+     * changes.
+     */
+    public void setCancelable(boolean bCancelable) {
+        this.mbCancelable = bCancelable;
+        if (this.mdlgWaitDialog != null) {
+            this.mdlgWaitDialog.setCancelable(bCancelable);
+        }
+    }
+
+    /**
+     * Returns the value last passed to the constructor or to setCancelable.
+     */
+    public boolean isCancelable() {
+        return this.mbCancelable;
+    }
+
+    /**
      * Exposes the dialog so callers can attach listeners of their own, such as a key listener; it
-     * is null when construction did not finish.
+     * is null when construction did not finish. Changing its cancelability directly bypasses
+     * setCancelable, so isCancelable would then report a stale value.
      */
     public Dialog getMdlgWaitDialog() {
         return this.mdlgWaitDialog;
